The partner-page tests check back navigation almost only through onBackPressed. Nothing shows that the hardware back key and the title bar back button stop at the same places. Nothing shows that the rootUrl target must match exactly, or that an unvisited target leaves back behaving as if no target were set. Popups are never tapped twice, and no test covers a tapped ctype "1" popup that is still alive when its delay ends. The file chooser is never shown to work again after a cancel. Tests should cover these repeated and alternative actions so the pages behave the same whichever route a user takes.

The test class drives two screens. ThirdPartActivity shows the ActionData image and opens ThirdWebActivity. ThirdWebActivity loads the url, walks back through web history and finishes at a target given by rootUrl. The class comment says so, and the tests follow it with the `browse` helper. That helper pushes the first loaded page into the shadow history and then asks the page's WebViewClient to follow each link.

Back navigation is the heart of ThirdWebActivity. Almost every check of it goes through `onBackPressed`. The first test does use the `iv_back` button twice, but only on the way down, and it ends with `onBackPressed`. The hardware key is never pressed on the web page at all; the key events only go to the popup, to show that it refuses to close. A user has three routes back: the key, the title bar arrow and the system call. If the activity handles the key in an override of its own, or if the arrow only calls goBack without the target check, the routes could disagree, and no test would notice.

I want one helper that presses back in a chosen way, and a test that runs the same two scenarios through each way. The helper takes an index. Index 0 sends `KEYCODE_BACK` down and up through `dispatchKeyEvent`, just as the popup test already does. Index 1 clicks `R.id.iv_back`. Index 2 calls `onBackPressed`. A `WAYS` constant of 3 lets the loop name its bound.

The two scenarios come straight from `backFinishesAtTargetFromRootUrlOrTargetUrlParameter`. In the first, rootUrl is ITEM and the pages are ITEM then PAY: one back lands on ITEM and leaves the screen open, and the next back finishes it. In the second there is no rootUrl, and the only link is ITEM: back returns to PAGE and the next back finishes. Each assertion carries a message "way 0", "way 1" or "way 2", so a failure says which route broke.

I considered parametrising the existing target test instead of writing a new one. That test also decodes a doubly encoded `targetUrl` parameter and checks a page with no url. Mixing the routes into it would tangle the concerns, so a separate test reads better.

The target check has another gap. Every rootUrl the tests pass is a page that is visited, and an exact match for it. If the implementation compared loosely, for instance by containment or prefix, a target that only resembles a visited page would stop back early, and no test would fail. I add a constant NEAR, "https://partner.example/item.html?id=30", which shares ITEM's text up to the last character.

Take rootUrl = URLEncoder.encode(NEAR), which is "https%3A%2F%2Fpartner.example%2Fitem.html%3Fid%3D30", and the history PAGE, ITEM, PAY. The first back must go to ITEM and leave the screen open. At ITEM a loose check in the direction "target contains current url" would see "id=3" inside "id=30" and finish. The required outcome is that back goes on to PAGE and stays open, and only the third back finishes.

A second case covers a target that is exact but not yet visited. With rootUrl set to PAY and only ITEM browsed, back must go to PAGE and then finish, just as it does with no target at all. I leave out a case where the target is the start page, because with a single history entry the screen would finish on the first back anyway, and that would prove nothing.

On the popup side, `ctypeOneOpensPageAfterThreeSecondsOnce` proves that a destroyed popup opens nothing when its delay ends. A popup that is tapped but not destroyed is left open: it is finishing but still exists when the three seconds run out. That is exactly the case where a pending delayed open would fire a second ThirdWebActivity. Nothing there taps twice, either. Within one frame a second tap lands before the finish takes effect, and it could start the page again.

The new popup test builds one ctype "1" popup and one ctype "0" popup. It taps each image twice, then requires exactly one started intent for ThirdWebActivity and `isFinishing()`. It builds the page from that intent and requires its url to be PAGE, as the first test does. Finally it idles until more than 3500 ms have passed since t0, the same margin the ctype test uses, and requires that neither popup started anything further.

For the file chooser I keep the three rounds and add a fourth: OK with the picked photo again, right after the cancel and the empty OK. The comment says the pending callback is cleared so the page can ask again. A fourth round that picks a file shows that asking again really delivers a result. Under the present lines, a missing callback in such a round would be caught only because `got` would still hold {null} from round 2, and the check would fail. So each round now resets `got` to "none" first. Then a round whose callback never runs fails, either through the cast or through the null check.

The loop bound becomes `results.length`, so the arrays decide the count, and the first-round branch becomes `i == 0 || i == 3`. The middle rounds keep their checks: round 1 still expects null and round 2 still expects {null}.

No existing check is dropped or loosened, and no name other code might use changes. The new helper, the constants and the three tests only add. The class comment's last sentence is replaced by one that describes the new tests. The sentence about the file chooser now speaks of repeated requests. The "Three rounds" comment becomes "Four rounds" with the new round named.

@@ -3,7 +3,9 @@
  * a tap, or by itself after three seconds when ctype is "1". ThirdWebActivity loads the url; back
  * walks the web history, and the screen finishes at the target given by rootUrl. Robolectric's web
  * view only records loads, so browse pushes the history entries itself and then asks the page's
- * client to follow each link. A final test follows a file chooser request to its picked result.
+ * client to follow each link. Further tests press back by key, title bar button and onBackPressed
+ * alike, require an exact target match, tap popups more than once, and follow repeated file
+ * chooser requests to their picked results.
  */
 package com.evrovan.haitao.pop;
 
@@ -48,6 +50,10 @@
     static final String PAGE = "https://partner.example/act/index.html";
     static final String ITEM = "https://partner.example/item.html?id=3";
     static final String PAY = "https://partner.example/pay.html";
+    /**
+     * Looks like ITEM but is another page, so a target given as NEAR must not stop back at ITEM.
+     */
+    static final String NEAR = "https://partner.example/item.html?id=30";
 
     @Before
     public void setUp() {
@@ -89,6 +95,20 @@
 
     static String url(ThirdWebActivity a) {
         return web(a).getUrl();
+    }
+
+    /** The ways back on the page: 0 the back key, 1 the title bar back button, 2 onBackPressed. */
+    static final int WAYS = 3;
+
+    static void back(ThirdWebActivity a, int way) {
+        if (way == 0) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (way == 1) {
+            a.findViewById(R.id.iv_back).performClick();
+        } else {
+            a.onBackPressed();
+        }
     }
 
     @Test
@@ -127,6 +147,31 @@
         // Back has reached the root, so this back press finishes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStopsOnlyAtAVisitedTargetThatMatchesExactly() throws Exception {
+        // NEAR is never visited and only resembles ITEM, so back walks the whole history as if
+        // there were no target.
+        ThirdWebActivity near = page(data(PAGE, "0", URLEncoder.encode(NEAR, "utf-8")));
+        browse(near, ITEM, PAY);
+        near.onBackPressed();
+        assertEquals(ITEM, url(near));
+        assertFalse(near.isFinishing());
+        near.onBackPressed();
+        assertEquals(PAGE, url(near));
+        assertFalse(near.isFinishing());
+        near.onBackPressed();
+        assertTrue(near.isFinishing());
+
+        // PAY is an exact target, but it is never reached, so back still walks to PAGE first.
+        ThirdWebActivity ahead = page(data(PAGE, "0", URLEncoder.encode(PAY, "utf-8")));
+        browse(ahead, ITEM);
+        ahead.onBackPressed();
+        assertEquals(PAGE, url(ahead));
+        assertFalse(ahead.isFinishing());
+        ahead.onBackPressed();
+        assertTrue(ahead.isFinishing());
     }
 
     @Test
@@ -154,6 +199,30 @@
     }
 
     @Test
+    public void popupOpensThePageOnlyOnceHoweverOftenItIsTapped() {
+        long t0 = System.currentTimeMillis();
+        // A ctype "1" popup is tapped twice before its delay ends and is not destroyed; a
+        // ctype "0" popup is tapped twice as well.
+        ThirdPartActivity auto = popup(data(PAGE, "1", ""));
+        ThirdPartActivity manual = popup(data(PAGE, "0", ""));
+        for (ThirdPartActivity p : new ThirdPartActivity[]{auto, manual}) {
+            ImageView pic = (ImageView) p.findViewById(R.id.iv_pic);
+            pic.performClick();
+            pic.performClick();
+            Intent first = shadowOf(p).getNextStartedActivity();
+            assertEquals(ThirdWebActivity.class.getName(), first.getComponent().getClassName());
+            assertNull(shadowOf(p).getNextStartedActivity());
+            assertTrue(p.isFinishing());
+            ThirdWebActivity a = Robolectric.buildActivity(ThirdWebActivity.class, first).setup().get();
+            assertEquals(PAGE, url(a));
+        }
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() - t0 > 3500);
+        // The ctype "1" delay ends while the tapped popup still exists, and it opens nothing more.
+        assertNull(shadowOf(auto).getNextStartedActivity());
+        assertNull(shadowOf(manual).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesAtTargetFromRootUrlOrTargetUrlParameter() throws Exception {
         // ITEM is encoded twice inside a targetUrl parameter, and the loop then encodes this url
         // once more as rootUrl. The target is found either way.
@@ -187,16 +256,43 @@
     }
 
     @Test
+    public void backKeyTitleButtonAndOnBackPressedAllStopAtTheSamePlaces() throws Exception {
+        for (int way = 0; way < WAYS; way++) {
+            String how = "way " + way;
+            // With ITEM as target, the first back lands on it and the next one finishes.
+            ThirdWebActivity target = page(data(PAGE, "0", URLEncoder.encode(ITEM, "utf-8")));
+            browse(target, ITEM, PAY);
+            back(target, way);
+            assertEquals(how, ITEM, url(target));
+            assertFalse(how, target.isFinishing());
+            back(target, way);
+            assertTrue(how, target.isFinishing());
+
+            // Without a target, back walks to PAGE and finishes once no history is left.
+            ThirdWebActivity none = page(data(PAGE, "0", ""));
+            browse(none, ITEM);
+            back(none, way);
+            assertEquals(how, PAGE, url(none));
+            assertFalse(how, none.isFinishing());
+            back(none, way);
+            assertTrue(how, none.isFinishing());
+        }
+    }
+
+    @Test
     public void fileChooserResultReachesThePage() {
         ThirdWebActivity a = page(data(PAGE, "0", ""));
         WebView web = web(a);
         AtomicReference<Object> got = new AtomicReference<>("none");
         ValueCallback<Uri[]> callback = got::set;
         Uri photo = Uri.parse("content://media/external/images/media/5");
-        // Three rounds: OK with a picked Uri, cancel with no data, and OK with no data.
-        Intent[] results = {new Intent().setData(photo), null, null};
-        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
-        for (int i = 0; i < 3; i++) {
+        // Four rounds: OK with a picked Uri, cancel with no data, OK with no data, and OK with the
+        // picked Uri again.
+        Intent[] results = {new Intent().setData(photo), null, null, new Intent().setData(photo)};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        for (int i = 0; i < results.length; i++) {
+            // Reset first, so a round whose callback never runs cannot pass on an earlier value.
+            got.set("none");
             // Each round the page asks for a file; the chooser starts an ACTION_PICK intent for a
             // result.
             shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
@@ -205,7 +301,7 @@
             shadowOf(a).receiveResult(pick, codes[i], results[i]);
             // The pending callback is cleared after every result, so the page can ask again.
             assertNull(((ThirdWebView) a.findViewById(R.id.main_web_view)).getHaiTaoWebChromeClient().getUploadMessage());
-            if (i == 0) {
+            if (i == 0 || i == 3) {
                 assertArrayEquals(new Uri[]{photo}, (Uri[]) got.get());
             } else if (i == 1) {
                 assertNull(got.get());
